Feedback that includes screenshots cannot also carry an email address the user typed. If the user did not log in by phone, such a request goes out with no user id, email or phone, so nobody can reply. There is also no way to say who the feedback should be mailed to, although the request has a field for it. Callers should be able to send content, screenshots, a typed email, a typed phone and a recipient together. Typed contact details should win over the stored profile, and blank ones should fall back to it. Requests built the existing ways must stay exactly as they are.

The request class offers two ways to be created, and each covers only half of what a feedback form can collect. One constructor takes an explicit email, the content and a session token. The other takes the content, a list of images and a session token, and looks up the contact details itself. No path accepts both an email and images, so a caller holding both has to drop one of them.

The images path matters most. It sets `userId`, `email` and `phone` only when `isUserLoginByPhone()` is true, and its own comment says that for everyone else those three fields stay null. That is a sensible default when the profile is the only source, but the caller has no means of supplying the missing contact. Somebody who is not logged in by phone and attaches screenshots therefore sends a message that identifies nobody through these fields.

The recipient is a separate gap with the same shape. There is a `getMailTo()` getter, and the serializer in `RestClient` checks its value for emptiness, but neither constructor takes a recipient and there is no setter. The value is null on every request. The receiving half of that feature exists and the supplying half does not.

Take a user who is not logged in by phone, content "Map does not load" and one image. Today the images constructor gives `userId` null, `email` null, `phone` null and `mailTo` null, whatever the user typed into the form. With the new route and a typed email, the same input gives `email` equal to the typed value and one image, while `userId` and `phone` stay null because nobody supplied them.

Now take a phone-login user whose stored profile has id 42 and number "+6580000000", who types "+6590000000" as the number to call back. Today the request carries "42" and "6580000000", and the typed number has nowhere to go. Under the new behaviour the id is still "42", the phone becomes "6590000000", and the email remains the stored one because it was left blank. Precedence is decided field by field, so overriding one detail does not discard the others.

The obvious alternative is a third public constructor with more parameters. I do not like it here: email, content, phone, recipient and session token are all strings, and the two existing constructors already put the content in different positions. Five strings in a row are easy to swap without the compiler noticing. Plain setters would be another option, but they would leave the request changeable after it has been handed over, and the typed-over-stored rule would depend on the order of calls. A small nested `Builder` with named steps avoids both problems and keeps optional values optional.

The builder should not repeat the profile lookup. I want its private constructor to delegate to the images constructor with the collected content, images and token, and then lay the typed values on top. That way the phone-login condition, the Android OS type, the version string "8.1.7" and the session token handling each have one source for both routes. It also means a request with no typed details and no recipient ends up with the same field values as one built by the images constructor directly.

Phone formatting needs care. The stored number has every plus sign stripped before it is assigned, so a typed number has to go through the same treatment or the server would receive two formats for one field. I move that single replacement into a small private helper, `withoutPlus`, and use it in both places. It removes plus signs only; spaces or dashes in a typed number survive, just as they do for a stored one. A typed value of just "+" becomes an empty string, which is an odd input that form validation should probably catch earlier.

Blank handling follows `TextUtils.isEmpty`, which the class already uses for the stored phone. A null or empty typed email or phone leaves the profile value alone. A string of spaces is not empty by that test and would win, and I leave trimming to the form. The recipient has no stored counterpart, so it is assigned directly and stays null when nobody provides one.

For images, the builder begins with an empty list, so skipping that step yields an empty list rather than null. A list passed in is kept as given, including null, which matches the present constructor. The serializer checks for both null and size zero, so neither form should be a problem there. I see no reason to make the builder stricter than the constructor it delegates to.

`WSSendEmailFeedback` uses both existing constructors, and their signatures and results stay as they are, so it compiles and sends what it sends today. Moving its form onto the builder is a separate step, and until that happens users notice nothing. Which recipients the server accepts in `mail_to` still has to be checked before anything fills it. A few comments also need attention: the header speaks of two ways, and the remark that the three fields stay null for everyone else holds only for that constructor once typed values can be applied afterwards.

A test should pin the precedence rule first: typed email over stored email, blank email falling back, and each field judged independently. It should cover a user not logged in by phone with an image and a typed email, which is the case that cannot be expressed now. It should check that a typed phone loses its plus sign, that the recipient comes back from `getMailTo()`, and that both old constructors still leave it null. The profile preference is a singleton and `TextUtils` belongs to Android, so these tests probably need an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
- * Builds a feedback email request in one of two ways. Each way sets the Android OS type and a
+ * Builds a feedback email request in one of three ways. Each way sets the Android OS type and a
  * fixed app version string and passes the session token to the inherited setter. One constructor
  * takes an explicit email and starts with an empty image list. The other takes images and, for a
- * user who logged in by phone, fills the user id, email and phone from the stored profile.
+ * user who logged in by phone, fills the user id, email and phone from the stored profile. The
+ * builder starts from that second way and adds a typed email, a typed phone and a recipient.
  */
 package hgwr.android.app.domain.request;
 
@@ -55,6 +56,7 @@
         return images;
     }
 
+    /** Null unless a recipient was given to the {@link Builder}. */
     public String getMailTo() {
         return mailTo;
     }
@@ -63,6 +65,7 @@
         return osType;
     }
 
+    /** Never contains a plus sign, whether it was stored in the profile or typed by the user. */
     public String getPhone() {
         return phone;
     }
@@ -73,7 +76,7 @@
 
     /**
      * Images start as an empty list rather than null, so getImages never returns null for requests
-     * built this way.
+     * built this way. A request that also needs images or a recipient comes from {@link Builder}.
      */
     public SendEmailFeedbackRequest(String email, String content, String sessionToken) {
         this.email = email;
@@ -85,7 +88,7 @@
     }
     public SendEmailFeedbackRequest(String content, List<String> images, String sessionToken) {
         // Only phone-login users get their id, email and phone from the stored profile; for
-        // everyone else these three fields stay null.
+        // everyone else this constructor leaves these three fields null.
         if (UserProfilePreference.getInstance().isUserLoginByPhone()) {
             userId = String.valueOf(UserProfilePreference.getInstance().getUserProfile().getId());
             email = UserProfilePreference.getInstance().getUserProfile().getEmail();
@@ -93,7 +96,7 @@
             if (!TextUtils.isEmpty(userPhone)) {
                 // Strips every plus sign, so a stored "+6591234567" is sent as "6591234567"; an
                 // empty or null phone leaves phone null.
-                phone = userPhone.replace("+", "");
+                phone = withoutPlus(userPhone);
             }
         }
         this.content = content;
@@ -103,4 +106,65 @@
         appVersion = "8.1.7";
         setSessionToken(sessionToken);
     }
+
+    /**
+     * Starts from the stored profile like the images constructor, then lets each contact detail
+     * the user typed replace the stored one.
+     */
+    private SendEmailFeedbackRequest(Builder builder) {
+        this(builder.content, builder.images, builder.sessionToken);
+        if (!TextUtils.isEmpty(builder.email)) {
+            email = builder.email;
+        }
+        if (!TextUtils.isEmpty(builder.phone)) {
+            phone = withoutPlus(builder.phone);
+        }
+        mailTo = builder.mailTo;
+    }
+
+    private static String withoutPlus(String phoneNumber) {
+        return phoneNumber.replace("+", "");
+    }
+
+    /**
+     * Collects feedback that combines images, typed contact details and a recipient. Every step is
+     * optional; a blank email or phone falls back to the profile of a phone-login user.
+     */
+    public static class Builder {
+        private final String content;
+        private final String sessionToken;
+        private String email;
+        private String phone;
+        private String mailTo;
+        private List<String> images = new ArrayList<>();
+
+        public Builder(String content, String sessionToken) {
+            this.content = content;
+            this.sessionToken = sessionToken;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder mailTo(String mailTo) {
+            this.mailTo = mailTo;
+            return this;
+        }
+
+        public Builder images(List<String> images) {
+            this.images = images;
+            return this;
+        }
+
+        public SendEmailFeedbackRequest build() {
+            return new SendEmailFeedbackRequest(this);
+        }
+    }
 }
